Rejecting a settlement opens a text dialog where the user has to type a reason, and that dialog always opens empty. If the rejection does not go through, for example because the network request fails, or the screen is recreated on rotation before the user finishes, the typed reason is lost. The user then has to write it again from scratch. The reject dialog should offer the last reason the user confirmed for this settlement, and that reason should survive recreation of the screen. The rejection flow and what is sent to the server stay as they are.

When the presenter wants a rejection, it calls showTitle with the settlement id. showTitle reads three session strings: REJECT_SETTLEMENT for the title, REJECT for the button and REJECT_EXPENSE_HINT for the hint. It passes them to DialogHelper.showTextInputDialog along with a literal "" that sits right after the hint. The callback lambda hands the id, the typed text and the signature flag to onRejectConfirmed, which forwards the text and id to presenter.showDialog. Nothing keeps the text once that call returns. The "" after the hint is probably the dialog's initial text. So every time the dialog opens, the input starts blank.

This matters because the reason is the only free-form input on the screen, and it is the part the user has to think about. The confirmed text goes to the model as the reason for saveSettlement. If that request fails, the model calls finishLoading and the presenter routes the error through errorService into handleError. The user is left on the same screen, and rejecting again means retyping the reason. The same loss happens if the activity is recreated. The presenter rebuilds its state from the intent extras in onCreate, but nothing about the reason is saved.

My plan is to keep two fields on the activity: the last confirmed reason and the settlement id it was typed for. onRejectConfirmed stores both before it calls presenter.showDialog. showTitle then prefills the dialog with the stored reason, but only when the stored id equals the id it was called with. Otherwise it passes "" exactly as today. I store the id because showTitle receives the id as a parameter. If the presenter ever asks about a different settlement, a reason written for one settlement must not appear under another.

I first thought about clearing the stored reason in clearFields, on the idea that a status change means the reason was accepted. The comment on clearFields rules that out, because the presenter calls it after a status change or a completed load. A reload after a failed attempt, or the first load after recreation, would wipe the draft I just restored. There is no separate hook here that reports only a successful rejection. So the draft lives as long as the activity does. A stale draft costs little: once a settlement is rejected, the reject action is probably not offered again for it. If it is, the user sees their own last words and can edit them.

For recreation I override onSaveInstanceState and write the reason and the id under two private keys, but only when a reason exists. In onCreate I read them back from savedInstanceState when it is not null. I place the read after setupToolbar and before presenter.showLoading. The fields are then set before any presenter callback could open the dialog. The existing order stays intact: binding first, then presenter, then restoreState with the intent extras, then the load. The keys are private constants and only this activity's own Bundle uses them. Nothing the server, the presenter or the two launching screens rely on changes. Those screens build the intent with SettlementDetailActivity.class and the same extras as before.

I keep the text exactly as the dialog returns it, without trimming. It is the string the user confirmed, and the same string went to the presenter. Prefilling it unchanged means confirming again sends the same reason. I guard against a null text before storing, since the callback's contract is not spelled out here. A null text simply leaves the previous draft in place. The signature flag is not stored. The dialog is still opened with false in that position, so there is nothing about it to restore.

Take the first example: a user rejects settlement "42" with the reason "Missing receipts" and the request fails. With the present lines, the next showTitle("42") opens the dialog with "" and the reason is gone. With the new lines, pendingRejectId is "42" and pendingRejectReason is "Missing receipts", so showTitle("42") passes "Missing receipts" as the initial text. If the presenter called showTitle("43") instead, the ids differ and the dialog opens with "" as before.

The second example is a rotation after a confirmed but unsuccessful rejection. Today the new activity has no memory of the text. With the change, onSaveInstanceState writes "Missing receipts" and "42". onCreate reads them back, and the next reject dialog opens prefilled. A fresh launch from the categories list or the router has a null savedInstanceState, so both fields stay null and the dialog behaves exactly as it does now.

Cancelling the dialog is unaffected. As far as I can tell, the lambda runs only when the user confirms, so a cancelled dialog neither stores nor clears anything. A user who opens the dialog, types, and cancels loses that text just as today. I accept that, because the helper offers no hook for it. The change is about reasons the user has already committed to.

The comment in showTitle says the id is kept only in the callback closure. That is still true of the id passed to the callback, but I extend the comment to say that the last confirmed reason is offered back for the same id. The comment on onRejectConfirmed gets a line explaining why the text and id are kept. No other comment becomes false. onActivityResultOk, clearFields and the result code 157 are left alone.

A test should pin down four things. First, after onRejectConfirmed("42", "Missing receipts", false), a call to showTitle("42") passes "Missing receipts" to the dialog as its initial text. Second, showTitle("43") still passes "". Third, a save and restore through a Bundle carries both values, and a bundle without the keys leaves them null. Fourth, presenter.showDialog still receives exactly the typed text and the id in the same order. A Robolectric test that recreates the activity would cover the restore path, and a fake SettlementView can capture the showDialog arguments.

@@ -47,6 +47,14 @@
     private RecyclerToolbarBinding binding;
     private SettlementView presenter;
 
+    private static final String STATE_REJECT_REASON = "state_reject_reason";
+    private static final String STATE_REJECT_ID = "state_reject_id";
+
+    // Last rejection reason the user confirmed, and the settlement it was typed for. Offered again
+    // in the reject dialog so a failed or interrupted rejection does not force retyping it.
+    private String pendingRejectReason;
+    private String pendingRejectId;
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -76,6 +84,12 @@
     private void onRejectConfirmed(String settlementId, String text, boolean signature) {
         // The id received by showTitle is passed to the presenter, which gives it to the model as
         // the action argument of saveSettlement, with the typed text as the reason.
+        // The text and id are kept so showTitle can prefill the dialog if the user has to reject
+        // this settlement again, for instance after the request failed.
+        if (text != null) {
+            pendingRejectReason = text;
+            pendingRejectId = settlementId;
+        }
         presenter.showDialog(text, settlementId);
     }
 
@@ -116,13 +130,20 @@
         String btn_ok = AppSession.getSessionString("REJECT");
         String hint = AppSession.getSessionString("REJECT_EXPENSE_HINT");
 
+        // A reason confirmed earlier for this same settlement is offered as the initial text; for
+        // any other settlement the dialog starts empty.
+        String initialText = "";
+        if (pendingRejectReason != null && settlementId != null && settlementId.equals(pendingRejectId)) {
+            initialText = pendingRejectReason;
+        }
+
         // The id passed in is kept only in the callback closure and reaches onRejectConfirmed when
         // the dialog's callback fires.
         DialogHelper.showTextInputDialog(this,
                 title,
                 btn_ok,
                 hint,
-                "",
+                initialText,
                 false,
                 getResources().getColor(R.color.primaryColor),
                 getResources().getColor(R.color.common_red),
@@ -201,6 +222,12 @@
         presenter = new SettlementDetailPresenter(this);
         setupToolbar();
 
+        if (savedInstanceState != null) {
+            // Brings back a rejection reason the user confirmed before the activity was recreated.
+            pendingRejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+            pendingRejectId = savedInstanceState.getString(STATE_REJECT_ID);
+        }
+
         if (getIntent() != null) {
             // restoreState ignores a null bundle, which leaves the id unset.
             presenter.restoreState(getIntent().getExtras());
@@ -221,4 +248,14 @@
         return SettlementDetailActivity.this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed rejection reason across recreation, for example on rotation.
+        if (pendingRejectReason != null) {
+            outState.putString(STATE_REJECT_REASON, pendingRejectReason);
+            outState.putString(STATE_REJECT_ID, pendingRejectId);
+        }
+    }
+
 }
